The launch tests never check that finishing the intro is remembered. The first-launch test pages through the intro and reaches the advert. The other tests set the "lo" preference by hand to skip the pager. Nothing shows that the app sets that flag itself, so a regression that shows the five-page intro on every start would pass unnoticed. The later-launch path also never checks that the welcome screen closes behind the advert. Tests are wanted that finish the intro once, launch again, and expect the advert straight away with the welcome screen finishing.

Today the launch path is covered by three tests. The first starts from the launcher intent with no preferences set. It waits 1.5 s of looper time to show the pager holds still, jumps to page index 4, and clicks the experience button. It then follows the advert and the login screen. The other two tests write `putBoolean("lo", true)` into the "set" preferences before launching, so WelcomeActivity skips the pager and goes straight to AdvertiseActivity.

What no test covers is the link between those two halves. The header says the intro shows only while "lo" is unset. Something in the app therefore has to set it, or every start would show the intro again. The tests that skip the pager set the flag themselves, so they would pass even if the app never wrote it. The first-launch test stops at the login screen and never reads the flag. A regression that drops the write, or writes it under another key or file, would leave all three tests green while real users paged through the intro on every start. That is the gap I want to close.

The plain way to close it is a test that does what a user does. It finishes the intro once, checks the flag is now set, and launches again through the same launcher intent. The second launch must produce an AdvertiseActivity on its own. The first launch proves the opposite: after run(1500) nothing has started, because the pager waits for the user. So "follow reaches an advert without any paging" is a clear signal that the intro was skipped. I also want the second WelcomeActivity to be finishing. Otherwise the welcome screen would sit under the advert, and back from the advert would land on it.

To write that test without copying the paging steps, I am pulling them out of the first test into a private helper. It takes the WelcomeActivity, finds `R.id.viewpager_welcome`, and asserts five pages. It jumps to index 4 without animation, runs the looper 100 ms, clicks `R.id.experience` (asserting performClick returned true), and returns the followed AdvertiseActivity. The first test calls it, so all of its checks stay, including the five-page count and the click assertion, and its comments move with the code. The new test reuses it instead of a second copy that could drift.

The preference access is the other repeated piece. Two tests spell out `RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE).edit().putBoolean("lo", true).commit()` in full. The new test also needs to read the same flag. I am adding three small helpers: one that returns that SharedPreferences, one that marks a later launch, and one that reads "lo" with a default of false. The marking helper keeps `commit()` and the comment on why. The value must be written synchronously before the activity reads it, so that remark belongs there now. This needs an import of `android.content.SharedPreferences`.

I chose the preference file and key exactly as the tests already use them. The app's stored format is what is being pinned here, so it must not change. If the app writes "lo" under a different default or key, the new assertion is meant to fail. I read the flag with `getBoolean("lo", false)` because false is what a fresh install has: the first test's intro shows only when nothing is stored.

I also considered asserting the flag is still false while the pager is showing, to pin down when it is written. I am leaving that out. The app may well write it when WelcomeActivity opens rather than on the experience click. The task is about the next launch skipping the intro, not about the exact moment of the write. Asserting the timing would make the test brittle over a detail users cannot notice.

For the later-launch test I am keeping the local WelcomeActivity that launch() returns, which is now discarded. I assert it is finishing once the advert has been followed. This mirrors what the first test already checks after the experience click. Closing the welcome screen is part of the launch path, whichever branch is taken. The rest of that test stays: the tap on `R.id.img_advertise`, the web page URL ending in "/pages/advert.html", and the server log entry for the image.

One edge case in the new test is that the first advert's countdown is still alive when the second launch happens. The countdown test shows ticks run on real time: it needs Thread.sleep(4500) before LoginActivity appears. The second launch follows within milliseconds, so the next started intent should be the second AdvertiseActivity, not a login screen from the first advert. I am probably relying on AppRun.follow taking the next started intent in order, which matches how the existing tests chain follow calls. I keep the second launch immediately after the first advert for that reason and add no looper time between them.

In concrete terms, with a fresh install, launch() today gives a WelcomeActivity whose pager has five pages, and nothing starts for 1500 ms. After finishIntro, `launched()` is expected to return true. A second launch() then gives a WelcomeActivity that is finishing, and follow(AdvertiseActivity.class) returns an advert whose `img_advertise` drawable has intrinsic width 90, as in the first test. Under the present code none of this is checked. A build that never writes "lo" shows the pager on the second launch, starts nothing, and follow would not find an advert. The new test fails there, which is the point.

I am also amending the header comment. It explains that tests set the flag to skip the pager, but not that finishing the intro is what sets it in the app. After this change one test depends on that, so the header should say so. The class Javadoc still describes the path as intro or splash, then advert, then login, which remains accurate.

Nothing here loosens an existing check. The first test keeps every assertion, the countdown test is unchanged apart from the helper call, and the later-launch test gains one assertion. No production code is touched, and the only API used beyond this file is what it already calls: AppRun, Robolectric's RuntimeEnvironment and the Android preference classes.

@@ -1,7 +1,8 @@
 /*
  * Drives app start from the package's launcher intent. WelcomeActivity shows a five-page intro
  * when the "lo" flag in the "set" preferences is unset. With the flag set, the intro is skipped
- * and AdvertiseActivity counts down to LoginActivity. Tests set the flag to skip the pager,
+ * and AdvertiseActivity counts down to LoginActivity. Finishing the intro sets the flag, so only
+ * the first launch pages through it. Tests set the flag to skip the pager,
  * advance the main looper with AppRun.run, and read started intents with AppRun.nextStarted.
  */
 package com.torretro.vissapp.activity;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,13 +49,21 @@
         return AppRun.open(WelcomeActivity.class, i);
     }
 
-    @Test
-    public void firstLaunchPagesThroughTheIntroThenTheAdvertThenLogin() {
-        WelcomeActivity welcome = launch();
-        // After 1.5 s of looper time nothing has started, which shows no timer leaves the intro on
-        // its own.
-        AppRun.run(1500);
-        assertNull("the pager waits for the user", AppRun.nextStarted());
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE);
+    }
+
+    /** Marks a later launch; commit writes the value synchronously, before the activity reads it. */
+    private static void markLaunched() {
+        prefs().edit().putBoolean("lo", true).commit();
+    }
+
+    private static boolean launched() {
+        return prefs().getBoolean("lo", false);
+    }
+
+    /** Pages to the last intro page, taps its experience button and returns the advert. */
+    private static AdvertiseActivity finishIntro(WelcomeActivity welcome) {
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager_welcome);
         assertEquals(5, pager.getAdapter().getCount());
         // Jumps to the last of five pages (index 4) without animation; run(100) then lets the page
@@ -62,8 +72,17 @@
         AppRun.run(100);
         // performClick returns true only when a click listener ran.
         assertTrue(pager.findViewById(R.id.experience).performClick());
+        return AppRun.follow(AdvertiseActivity.class);
+    }
 
-        AdvertiseActivity ad = AppRun.follow(AdvertiseActivity.class);
+    @Test
+    public void firstLaunchPagesThroughTheIntroThenTheAdvertThenLogin() {
+        WelcomeActivity welcome = launch();
+        // After 1.5 s of looper time nothing has started, which shows no timer leaves the intro on
+        // its own.
+        AppRun.run(1500);
+        assertNull("the pager waits for the user", AppRun.nextStarted());
+        AdvertiseActivity ad = finishIntro(welcome);
         assertTrue(welcome.isFinishing());
         assertEquals(90, ((ImageView) ad.findViewById(R.id.img_advertise)).getDrawable().getIntrinsicWidth());
         // Waits until the countdown label reads 2S, then expects the login screen to follow.
@@ -74,10 +93,21 @@
     }
 
     @Test
+    public void finishingTheIntroOnceSendsTheNextLaunchStraightToTheAdvert() {
+        finishIntro(launch());
+        assertTrue("finishing the intro is remembered", launched());
+
+        // The second launch follows at once, before the first advert's countdown can start login,
+        // and must reach the advert without any paging.
+        WelcomeActivity again = launch();
+        AdvertiseActivity ad = AppRun.follow(AdvertiseActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(90, ((ImageView) ad.findViewById(R.id.img_advertise)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void theCountdownLeavesOnceEvenWhenTheUiThreadIsLateAndBackStopsIt() throws Exception {
-        // Setting "lo" marks a later launch; commit writes the value synchronously, before the
-        // activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE).edit().putBoolean("lo", true).commit();
+        markLaunched();
         launch();
         AppRun.follow(AdvertiseActivity.class);
         // four ticks pass before the UI thread runs their checks
@@ -96,9 +126,11 @@
 
     @Test
     public void laterLaunchSkipsThePagerAndATapOpensTheAdvertsPage() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE).edit().putBoolean("lo", true).commit();
-        launch();
+        markLaunched();
+        WelcomeActivity welcome = launch();
         AdvertiseActivity ad = AppRun.follow(AdvertiseActivity.class);
+        // The welcome screen does not stay behind the advert.
+        assertTrue(welcome.isFinishing());
         assertTrue(ad.findViewById(R.id.img_advertise).performClick());
         AdvertiseWebActivity web = AppRun.follow(AdvertiseWebActivity.class);
         WebView page = (WebView) web.findViewById(com.galrotro.android.vissapi.R.id.webview);
